The high-risk field is filled from three yes/no checkbox controls, but each of them simply overwrites it with its own answer. Whichever control was touched last wins, so answering yes on one and then no on another leaves the form saying "no" even though a high-risk condition was declared. Answers given before the high-risk field has been set up are also dropped. The high-risk field should read yes while any of the three controls is answered yes, and no once at least one is answered and none is yes. Answers given before the field is ready should still count.

Today crateLinkedView gives each of the three controls C_ZZSBRQGDNDBZWH, C_HJWH and C_LZWBQTDWH its own checked-change listener. The listener looks only at the position it receives. If that position is not -1 and highRiskView is set, it writes the localized yes for position 1 and the localized no for anything else. No state is shared between the three listeners. The value in highRisk is therefore whatever the most recently changed control said, and the other two controls are ignored.

That conflicts with what the field means. highRisk is locked in relativeViews so the user cannot correct it by hand. Each of the three checkboxes asks about one source of high risk, and the obvious reading is that the work is high risk if any source applies. Take an example. The user answers C_HJWH with position 1 and then answers C_LZWBQTDWH with position 0. With the current lines the first event writes yes and the second event overwrites it with no, so the record is saved as not high risk while one condition is still checked yes. Because the field is locked, the only way to get yes back is to answer one of the three controls with position 1 again.

There is a second, smaller gap. The listener does nothing when highRiskView is null. highRiskView is only captured in initViewParams, and only under BPCC. If a checkbox event fires before the highRisk control has gone through initViewParams, for example because the checkbox control comes earlier in the form and its value is applied first, that answer is lost. Whether that ordering really happens depends on how the base fragment builds and fills views. That still has to be checked, but nothing in this fragment guards against it.

My plan is to remember the latest position of each of the three controls and derive highRisk from all of them whenever something changes. A HashMap keyed by the control id is enough. The listener is created inside crateLinkedView, where id is a plain parameter, so I copy it into a final local named riskSourceId for the anonymous class to capture. The listener stores the position under that id and calls one private helper, refreshHighRiskValue. The helper does nothing when highRiskView is null, which keeps the current behaviour for customers other than BPCC. Otherwise it walks the stored positions. Any position 1 writes the localized yes right away. If there is no 1 but at least one position is neither -1 nor null, it writes the localized no. If none has been answered, it leaves the field alone. That last rule matches the current handling, where -1 never changes the field.

I considered a simpler fix inside the listener: write yes on 1 and skip writing no. That would stop a no from hiding a yes, but the field could then never go back to no after any yes, even when every control is later answered no. I also considered reading the current values of the other two controls from their views at the moment of change. That would mean keeping references to three more views and relying on how their values are represented as strings. The positions the listener already receives are the cleanest signal, so I record those.

To fix the lost answers, relativeViews calls refreshHighRiskValue right after locking the field. Positions recorded while highRiskView was still null are kept in the map, so they are applied once the field is known. relativeViews probably runs after the views have been created and filled, because it already locks highRiskView there, and that lock only works once initViewParams has captured it. If no answers were recorded, the helper writes nothing, so a loaded highRisk value is not replaced by a blank or a default.

The case split follows from the rules. A null position, which the current code would fail on when it unboxes for the comparison with -1, is treated like -1 and skipped. A control that is set back to -1 after being answered drops out of the result. If another control is still at 0, the field becomes no. If none of the three still counts, the field keeps its last value, which is what the current lines do for -1 as well. Positions other than 0 and 1 that are not -1 count as answered-no, the same as the current "any other position except -1 writes no".

Here are the two orders from before under the new lines. C_HJWH at 1 followed by C_LZWBQTDWH at 0 gives yes after both events, because the map holds 1 and 0 and the 1 wins. All three at 0 gives no. If C_ZZSBRQGDNDBZWH then moves to 1, the result is yes. If it moves back to 0, the result is no again, since all three are answered and none is yes. A single control used alone gives the same results as today: 1 gives yes, 0 gives no, and -1 leaves the field unchanged.

The map lives as long as the fragment, like the views it describes, so I do not clear it anywhere. Iteration order of a HashMap does not matter here because the result only depends on whether a 1 is present and whether any answer is present. I return as soon as a 1 is found, since nothing else can change the outcome after that.

No stored format changes. The same two resource strings are written into the same view, and setCustomValSubmit and initCustomValue are untouched. The submit and data URLs stay as they are. The way callers obtain and configure the fragment, through getInstance and setCurRegionId, is unaffected.

Several comments become false and need to change. The class header says the three controls are "routed" into highRisk and that highRiskView must be captured before the listeners can update it. That is no longer the whole story, because answers given earlier are now applied in relativeViews. The comment inside the listener describes the old per-event rule. The javadoc on highRiskView says the listeners write it, but the helper does that now. The comment in relativeViews says only the checkbox sync changes the value, which is still true, but it should mention the catch-up call. I rewrite each of these to match the new behaviour, and I document the new map field in the same style as the neighbouring fields.

The new code needs java.util.HashMap and java.util.Map. I import both next to the existing java.util.List import. Nothing else new is called. StringUtils.getResourceString, R.string.yes_opt, R.string.no_opt and setMyVal are already used in this form.

A test should pin down several cases. One: yes on one control followed by no on another leaves highRisk at yes. Two: all three answered no gives no. Three: moving the only yes back to no turns the field to no. Four: a -1 event on its own leaves the field unchanged. Five: events delivered while highRiskView is null are applied by relativeViews once the field has been captured. Six: for a customer code other than BPCC, highRisk is never written.

@@ -2,11 +2,12 @@
  * Extends PDBaseFragment for a form section whose controls carry attachment sub-views and links to
  * permit screens, and copies those attachments in and out of the stored data. crateLinkedView adds
  * an InroadSkipAttachView under "C_YAQSBYGZY", enabled only when the "SIS" business is selected,
- * and one under each of the two permit controls. It also routes three checkbox controls into the
- * highRisk field. setCustomValSubmit and initCustomValue mirror each other: on save, file lists
- * are written into the MemberAttBean custom value, plus a memo for C_QTZYXKZ under BPCC, and on
- * load they are restored from it. highRiskView must be captured in initViewParams before the
- * checkbox listeners can update it, and relativeViews locks it against direct editing.
+ * and one under each of the two permit controls. It also combines three checkbox controls into the
+ * highRisk field, which reads yes while any of them is answered yes. setCustomValSubmit and
+ * initCustomValue mirror each other: on save, file lists are written into the MemberAttBean custom
+ * value, plus a memo for C_QTZYXKZ under BPCC, and on load they are restored from it. highRiskView
+ * is captured in initViewParams. Checkbox answers given before that are kept and applied in
+ * relativeViews, which also locks the field against direct editing.
  */
 package com.renterio.inroad.basftemplatelib.fragment;
 
@@ -38,7 +39,9 @@
 import com.renterio.inroad.basftemplatelib.R;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasfTempCFragment extends PDBaseFragment {
     /**
@@ -135,15 +138,16 @@
             case "C_HJWH":
             case "C_LZWBQTDWH":
                 // 选择结果同步到高风险控件
+                final String riskSourceId = id;
                 baseInptView.setCheckedChangeListener(new InroadChangeObjListener<Integer>() {
                     @Override
                     public void ChangeObj(Integer checkedPosition) {
-                        // Position 1 writes the localized yes into highRisk, and any other
-                        // position except -1 writes no. -1 leaves it unchanged, as does a null
-                        // highRiskView, which is the case for customers other than BPCC.
-                        if (checkedPosition != -1 && highRiskView != null) {
-                            highRiskView.setMyVal(StringUtils.getResourceString(checkedPosition == 1 ? R.string.yes_opt : R.string.no_opt));
-                        }
+                        // The latest position of each control is remembered and highRisk is
+                        // derived from all three together, so a no on one control does not
+                        // overwrite a yes given on another. Positions arriving before
+                        // highRiskView is captured are applied later in relativeViews.
+                        highRiskSourcePositions.put(riskSourceId, checkedPosition);
+                        refreshHighRiskValue();
                     }
                 });
                 break;
@@ -167,6 +171,32 @@
             sonSkipAttachView.setLayoutParams(layoutParams);
         }
         return sonSkipAttachView;
+    }
+
+    /**
+     * Derives the highRisk value from the positions recorded for the three checkbox controls.
+     * Position 1 on any of them writes the localized yes. Otherwise, if at least one of them has a
+     * position other than -1, the localized no is written. When none of them has been answered, or
+     * highRiskView is null (customers other than BPCC), the field is left unchanged.
+     */
+    private void refreshHighRiskValue() {
+        if (highRiskView == null) {
+            return;
+        }
+        boolean anyAnswered = false;
+        for (Integer position : highRiskSourcePositions.values()) {
+            if (position == null || position == -1) {
+                continue;
+            }
+            if (position == 1) {
+                highRiskView.setMyVal(StringUtils.getResourceString(R.string.yes_opt));
+                return;
+            }
+            anyAnswered = true;
+        }
+        if (anyAnswered) {
+            highRiskView.setMyVal(StringUtils.getResourceString(R.string.no_opt));
+        }
     }
 
     @Override
@@ -336,10 +366,16 @@
     private InroadCommonChangeListener<InroadCusPermitSelectView, String> changeObjListener;
 
     /**
-     * Set only under BPCC when the highRisk control is initialized. It is written by the checkbox
-     * listeners.
+     * Set only under BPCC when the highRisk control is initialized. It is written by
+     * refreshHighRiskValue from the answers of the three checkbox controls.
      */
     private InroadComInptViewAbs highRiskView;
+
+    /**
+     * The latest checked position of each high-risk checkbox control, keyed by control id. Kept
+     * even while highRiskView is null, so that early answers are not lost.
+     */
+    private final Map<String, Integer> highRiskSourcePositions = new HashMap<>();
 
     @Override
     public String getSubmitUrl() {
@@ -355,9 +391,10 @@
     public void relativeViews() {
         super.relativeViews();
         // After the base links views, the high-risk field is locked, so only the checkbox sync
-        // changes its value.
+        // changes its value. Answers recorded before the field was captured are applied now.
         if (highRiskView != null) {
             highRiskView.setMyEnable(false);
+            refreshHighRiskValue();
         }
 
     }
